The outline of the fermenter airlock lists seven boxes. Six of them repeat the same x range of 8 to 9, so the few numbers that actually differ are hard to see, and it is easy to mistype one of the repeated values. The neighbour-update method also packs a negated support check and two results into one long ternary. Both places should read clearly and behave exactly as they do now.

Each time `method_9530` is called, it builds the airlock's outline from seven `class_2248.method_9541` boxes joined with `class_259.method_17786`. The first box, from 7,-2,7 to 9,0,9, is the base stub that reaches into the fermenter top below. The other six are thin slices of the bent tube. Every one of those six starts at x = 8 and ends at x = 9, so the only real information in each call is its y and z bounds. With six copies of the same pair of numbers, one wrong 8 or 9 is easy to miss when reading, and anyone reshaping the tube has to retype that pair every time.

I want a small private static helper that takes the four coordinates that vary, in the same min-y, min-z, max-y, max-z order the original calls use with x left out. It fills in 8 and 9 for x. The base stub stays a direct `method_9541` call because it really is wider, and keeping it separate makes that visible. I considered a loop over a coordinate table instead. It would hide the shape behind array indices and save little, so six named calls are the clearer choice. I also leave the shape being built inside the method as it is today. This is about reading the geometry, not about when it is built.

The equivalence is easy to check box by box. The lowest slice, `method_9541(8, -2, 4, 9, -1, 5)`, becomes a helper call with -2, 4, -1, 5. That call returns `method_9541(8, -2, 4, 9, -1, 5)`, the same box. The top bend, `method_9541(8, 3, 3, 9, 4, 4)`, becomes 3, 3, 4, 4 and expands back to the same numbers. The union has the same seven boxes in the same order, so the outline, selection and any collision derived from it stay the same. Any test should compare the resulting shape's bounding boxes against the current list.

The second place is `method_9559`. Its single line negates `state.method_26184(world, pos)` and picks between the air default state and the parent's result. I want an early return: if the support check fails, return `class_2246.field_10124.method_9564()`, and otherwise fall through to `super.method_9559` with the same arguments. The comment above it explains that the method runs for any side but only turns the block to air when support fails. I move that explanation next to the branch it describes so it stays accurate. The check still runs for every direction. I don't narrow it to updates from below, because that would change behaviour, not just simplify it.

As an example, suppose a neighbour changes while a FERMENTER_TOP is still below. `method_9558` reports support, and both the old and new code return the parent's result. Now suppose the top is broken and air sits below. The check fails, and both versions return the air state. Nothing outside the class changes. `ModBlocks` still builds the block through the same constructor, and no public signature moves.

@@ -29,14 +29,20 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // bent airlock tube; parts reach down into the block below
         return class_259.method_17786(
+                // base stub, wider than the tube, sitting in the fermenter top
                 class_2248.method_9541(7, -2, 7, 9, 0, 9),
-                class_2248.method_9541(8, 0, 7, 9, 4, 8),
-                class_2248.method_9541(8, 3, 6, 9, 4, 7),
-                class_2248.method_9541(8, -2, 5, 9, 4, 6),
-                class_2248.method_9541(8, -2, 4, 9, -1, 5),
-                class_2248.method_9541(8, -2, 3, 9, 3, 4),
-                class_2248.method_9541(8, 3, 3, 9, 4, 4)
+                tubeSegment(0, 7, 4, 8),
+                tubeSegment(3, 6, 4, 7),
+                tubeSegment(-2, 5, 4, 6),
+                tubeSegment(-2, 4, -1, 5),
+                tubeSegment(-2, 3, 3, 4),
+                tubeSegment(3, 3, 4, 4)
         );
+    }
+
+    // One slice of the tube; every slice spans x from 8 to 9.
+    private static class_265 tubeSegment(double minY, double minZ, double maxY, double maxZ) {
+        return class_2248.method_9541(8, minY, minZ, 9, maxY, maxZ);
     }
 
     @Override
@@ -54,7 +60,11 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Runs for a change on any side, but the block only becomes air when the support check
-        // above fails; otherwise the parent's result is kept.
-        return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // above fails.
+        if (!state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        // Still supported: keep the parent's result.
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 }
